The consent screen turns its state back and forth through long if/else ladders, and it repeats them. The analytics preference is decoded from bare 1/2/0 numbers in one place and encoded in another. The Firebase switch branches on that number again. The location permission is checked twice, and the location choice is written in two places, but only one of them updates the switch state. This code should be flattened so each conversion lives in one place. The stored values and the choices the screen saves must stay exactly as they are.

The screen keeps three in-memory flags and converts them to and from other things. Analytics goes to and from an int preference. Location goes to and from the system permission and a boolean preference. Each conversion is written out by hand, usually as an if/else whose two branches differ only in a literal. That makes the file longer than its logic, and it has let the two location paths drift apart.

On the analytics side, the Save handler starts `analytics` at 1 and drops it to 2 when `m_ConsentAnalytics` is false. It then stores that int. A few lines later it branches on `analytics==1` to call `setAnalyticsCollectionEnabled(true)` or `(false)`. That second branch is just `m_ConsentAnalytics` in disguise. When the screen loads, a three-way ladder maps 0 and 1 to true and everything else to false. The numbers 0, 1 and 2 have no names, so the reader has to trust a comment to know that 1 means granted. I plan to give the three stored values private named constants: unset, granted and denied. I will write the stored int as a single conditional expression, pass the flag straight to Firebase, and collapse the load ladder into one boolean expression. The values written to the preference stay 1 and 2, and the default read stays 0, so data already on devices reads the same.

I have to be exact with the load mapping. It is tempting to write "not denied", but the current ladder gives false for any value other than 0 or 1, not just for 2. A stored 5 or -1 turns analytics off today. So the new expression tests for unset or granted, which keeps that behaviour. The comment above it claims that only 2 starts analytics off. I am rewriting it to say that any value other than unset or granted does, which is what both the old and new code actually do.

On the location side, the permission check `ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)` is spelled out twice, once in `locationConsent` and once in `onResume`. I am moving it into one small method that returns whether the permission is granted. The writes are the bigger issue. `onResume` writes the preference in an if/else and then reads it straight back with `getBoolean(..., false)` to set `m_ConsentLocation`. `onRequestPermissionsResult` writes the preference in its own if/else and then calls `updateConsent`, but it never touches `m_ConsentLocation`. So that redraw paints the old location value.

I am adding one method that stores a location choice and sets `m_ConsentLocation` to the same value, and both paths will call it. In `onResume` this replaces the write-then-read-back. The result should be identical, because the value read back is the one just written, assuming the shared preferences wrapper round-trips a boolean as it probably does. In `onRequestPermissionsResult` it fixes the stale redraw. The argument stays the existing test `grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, so an empty result still counts as a denial.

Here is an example where the user taps location and grants it. Today the preference becomes true, `m_ConsentLocation` stays false, and `updateConsent` draws the off image. The switch only flips when `onResume` runs afterwards. With the shared method, the preference and the flag both become true, and the redraw in the callback already shows on. `onResume` then confirms that from the live permission. The final state the user sees is the same either way, and the callback's redraw now does something real. This is the one visible difference, and I think it is the right one.

I considered keeping the if/else pairs and only pulling the permission check out. That leaves the split between "write the preference" and "update the flag", which is exactly what went wrong. I also considered having `onRequestPermissionsResult` ignore `grantResults` and ask the permission checker instead. That would be one fewer argument, but it changes what the callback trusts, and `onResume` already re-reads the live permission right after. I am keeping the callback's own answer.

The comment in the Save handler says `m_ConsentLocation` was set by `onResume`. That is still the last writer before Save, but it is no longer the only one. I am rewording it to say that the flag is kept in step with the stored preference and is last refreshed from the live permission in `onResume`. The Save handler's other writes keep their order: first-consent, crash reporting, analytics, then location. `MobileAds.initialize` and the navigation after it are untouched. No imports change, because `ContextCompat`, `Manifest` and `PackageManager` are all still used.

Several things should be pinned down by tests. Stored analytics values of 0 and 1 must load as on, and 2 and any other value must load as off. Saving with analytics on must store 1 and enable collection, and saving with it off must store 2 and disable it. A granted permission result must leave both the preference and the drawn switch on before `onResume` runs. A denied or empty result must leave both off. Resuming with the permission revoked must store false and draw off.

Nothing outside the class calls these helpers. The other screens only start this activity with an intent, so the new private members and constants touch no outside contract. The preference keys and stored formats are unchanged.

@@ -52,6 +52,12 @@
 	private boolean                  m_ConsentAnalytics = false;
 	private boolean                  m_ConsentLocation = false;
 	private boolean                  m_ConsentCrashlytics = false;
+	/**
+	 * Values stored under PREF_KEY_CONSENT_GOOGLE_ANALYTICS; unset is what is read before any Save.
+	 */
+	private static final int ANALYTICS_UNSET = 0;
+	private static final int ANALYTICS_GRANTED = 1;
+	private static final int ANALYTICS_DENIED = 2;
 	private UtilsSharedPreferences   m_Pref;
 	/**
 	 * Static, yet reassigned on every onCreate, so Save uses whichever instance was fetched last.
@@ -135,22 +141,13 @@
 				// Marks that the user has passed the consent screen once, whatever the choices
 				// were.
 				m_Pref.putBoolean(GlobalConstants.PREF_KEY_FIRST_CONSENT,true);
-				// 1 = analytics granted, 2 = analytics denied
-				int analytics=1;
-				if(! m_ConsentAnalytics)
-				{
-					analytics = 2;
-				}
 				m_Pref.putBoolean(GlobalConstants.PREF_KEY_CONSENT_CRASHLYTICS, m_ConsentCrashlytics);
-				m_Pref.putInt(GlobalConstants.PREF_KEY_CONSENT_GOOGLE_ANALYTICS,analytics);
-				// m_ConsentLocation was set by onResume from the current permission, so this write
-				// matches the system state.
+				m_Pref.putInt(GlobalConstants.PREF_KEY_CONSENT_GOOGLE_ANALYTICS, m_ConsentAnalytics ? ANALYTICS_GRANTED : ANALYTICS_DENIED);
+				// m_ConsentLocation is kept in step with the stored preference and was last refreshed
+				// by onResume from the current permission, so this write matches the system state.
 				m_Pref.putBoolean(GlobalConstants.PREF_KEY_CONSENT_LOCATION, m_ConsentLocation);
 
-				if(analytics==1)
-					m_FirebaseAnalytics.setAnalyticsCollectionEnabled(true);
-				else
-					m_FirebaseAnalytics.setAnalyticsCollectionEnabled(false);
+				m_FirebaseAnalytics.setAnalyticsCollectionEnabled(m_ConsentAnalytics);
 
 				m_FirebaseCrashlytics.setCrashlyticsCollectionEnabled(m_ConsentCrashlytics);
 				// The ads SDK is initialized only here, after the user has been through consent.
@@ -176,16 +173,12 @@
 		});
 
 
-		// The stored int reads 0 when nothing was saved yet, so 0 and 1 both start analytics on
-		// and only 2 (denied) starts it off; crash reporting likewise defaults to on when unset.
+		// The stored int reads ANALYTICS_UNSET when nothing was saved yet, so unset and granted both
+		// start analytics on and any other value starts it off; crash reporting likewise defaults to
+		// on when unset.
 		// These values are drawn by the updateConsent call in onResume, which runs after onCreate.
-		int consent_analytics=m_Pref.getInt(GlobalConstants.PREF_KEY_CONSENT_GOOGLE_ANALYTICS,0);
-		if(consent_analytics==0)
-			m_ConsentAnalytics=true;
-		else if(consent_analytics==1)
-			m_ConsentAnalytics=true;
-		else
-			m_ConsentAnalytics=false;
+		int consent_analytics=m_Pref.getInt(GlobalConstants.PREF_KEY_CONSENT_GOOGLE_ANALYTICS,ANALYTICS_UNSET);
+		m_ConsentAnalytics=(consent_analytics==ANALYTICS_UNSET || consent_analytics==ANALYTICS_GRANTED);
 		m_ConsentCrashlytics=m_Pref.getBoolean(GlobalConstants.PREF_KEY_CONSENT_CRASHLYTICS,true);
 
 
@@ -199,7 +192,7 @@
 	 */
 	private void locationConsent()
 	{
-		if (ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+		if (!hasLocationPermission())
 		{
 			// Location
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 121212);
@@ -216,16 +209,28 @@
 		}
 	}
 
+	private boolean hasLocationPermission()
+	{
+		return ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Stores the location choice and mirrors it in m_ConsentLocation, so the preference and the
+	 * drawn switch never disagree.
+	 */
+	private void setLocationConsent(boolean granted)
+	{
+		m_Pref.putBoolean(GlobalConstants.PREF_KEY_CONSENT_LOCATION,granted);
+		m_ConsentLocation =granted;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String result[], int[] grantResults)
 	{
 		if (requestCode == 121212)
 		{
 			// An empty grantResults, as when the request is interrupted, counts as a denial.
-			if (grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-				m_Pref.putBoolean(GlobalConstants.PREF_KEY_CONSENT_LOCATION,true);
-			else
-				m_Pref.putBoolean(GlobalConstants.PREF_KEY_CONSENT_LOCATION,false);
+			setLocationConsent(grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
 
 			updateConsent();
 		}
@@ -270,12 +275,7 @@
 		// Rewriting the location preference from the live permission on each resume keeps it right
 		// after the user returns from the settings page; for example, a permission revoked there
 		// is stored as false here.
-		if (ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-			m_Pref.putBoolean(GlobalConstants.PREF_KEY_CONSENT_LOCATION,false);
-		else
-			m_Pref.putBoolean(GlobalConstants.PREF_KEY_CONSENT_LOCATION,true);
-
-		m_ConsentLocation =m_Pref.getBoolean(GlobalConstants.PREF_KEY_CONSENT_LOCATION,false);
+		setLocationConsent(hasLocationPermission());
 		Utils.log("LOCATION "+ m_ConsentLocation);
 
 		updateConsent();
